Rows built on this editable list always show a delete button labelled "删除", sized from the shared default width, and coloured with the two fixed theme keys set when the row is created. The width and colour keys can be read but not changed, and the label cannot be changed at all. Screens that need a different label, such as a remove or unfavourite action, a wider button for longer text, or other theme colours, have no supported way to get them. Callers should be able to set the label, width and colour keys, and a button already showing should update at once.

Today the delete button gets everything from state fixed at construction. The constructor sets `deleteButtonWidth` from `Dimens.deleteButtonWidth` and sets `backgroundColorKey` and `textColorKey` to two theme keys. `showDeleteButton` passes the string "删除" straight to `setText`. There are public getters for the width and both colour keys, and `showDeleteButton` reads those values through the getters, so the class seems built for them to vary. But no setter exists. The fields are package-private, so code outside this package cannot change them, and the label is a literal inside the method. This is the gap: the class already routes its values through accessors but gives no way to set them.

The change adds public setters for the width, the label and the two colour keys. Each setter stores the value for the next button `showDeleteButton` builds. If a button is attached right now, the setter also applies the value to that button immediately. That second part matters because `showDeleteButton` returns early while the button's parent is this row. Storing the value alone would leave a button that is already open showing the old label or size until it is hidden and shown again.

For the label, I add a field initialised in the constructor from a new default constant that holds "删除". `showDeleteButton` then reads the label through a getter, the same way it reads the width and colour keys. Passing null to the setter restores the default, so callers always have a simple way back to the standard label. If the button is attached, the setter also calls `setText` on it. That call probably makes the TextView request a layout, which travels up to this row's `requestLayout`. There it is ignored during a layout pass, deferred to the pre-draw listener when `exactMeasure` holds, or passed up to the parent otherwise. In each case, `onLayout` re-measures the button at full height and pins it to the right edge, so the button does not drift.

For the width, I ignore values of zero or less. A non-positive width would make `getWidth() - width` a left edge at or past the right edge, and the clip in the button's `draw` would never show anything. Setting the same width again is also a no-op. Otherwise the setter stores the new value and checks whether the button is attached. If it is, the setter updates the width in the button's layout params and runs the same measure-and-layout pair that `onLayout` uses, with the new width and the row's current height. Then it calls `invalidateDeleteButton`, which redraws the button and the recycler view. I considered calling `requestLayout` on the row and letting `onLayout` handle it. That works when `exactMeasure` is true, but it waits for the next pre-draw. When `exactMeasure` is false, it sends a full layout request up the hierarchy for a change that cannot affect the row's own size. Measuring and laying out directly matches what `showDeleteButton` already does when it first attaches the button.

Inside that branch I read the width back through `getDeleteButtonWidth()` instead of using the argument directly. `onLayout` and `showDeleteButton` both go through the getter, so a subclass that overrides it stays consistent across all three paths.

The clip in the button's `draw` uses the button's own `getWidth()` together with the content's translation, so the new width carries through with no further change. Take a 300px row with the content translated by -60. With the default width of 120, the button sits at 180..300 and its clip covers 61..120 in its own coordinates, because `(int) (-60 + 0.5f)` truncates to -59, so the rightmost 59 pixels show. After `setDeleteButtonWidth(160)`, the button sits at 140..300. The clip left becomes -59 + 160 = 101, so the clip covers 101..160 and the same 59 pixels of uncovered strip show. Only the button's extent changes; the part that is revealed is the same as at the old width. At offset 0 the clip is still empty, as before.

I take the colour keys in one method with two arguments, because they are applied together through `setStateColors(BackgroundBase.NO_NAME, ...)` and `setNormalColor(...)`, the same calls `showDeleteButton` makes. A null argument leaves that key unchanged. This lets a caller replace only the background or only the text colour without reading the other key first. When the button is attached, both calls are repeated with the current keys and the button is invalidated.

I considered making the fields public or protected instead. That would let subclasses and callers assign them, but nothing would update an attached button, and the getters would lose their purpose. I also considered constructor parameters, but rows are probably built generically by the list, and the two subclasses call the existing two-argument constructor path. The setters keep the constructor signature as it is.

Existing callers see no difference. The default label is the same string, and the width and colour keys start with the same values. The overridden methods in the check and swipe-delete subclasses keep their signatures. The field comment for `deleteButtonWidth` now mentions the setter, and the class header says the button's look can be changed while it is showing, so neither comment becomes incomplete.

A test should pin down several things. A fresh row still creates a button with text "删除". After `setDeleteButtonText("x")`, `showDeleteButton` produces a button labelled "x", and `setDeleteButtonText(null)` brings back "删除". With the button attached on a laid-out 300px row, `setDeleteButtonWidth(160)` moves the button's left edge to 140 and its width to 160 without a further layout pass. `setDeleteButtonWidth(0)` and negative values leave the width unchanged. `setDeleteButtonColorKeys(null, "k")` changes only the text key.

One edge case is calling the setters before the row has been measured. At that point `getWidth()` and `getHeight()` are 0, so the direct layout gives a degenerate rectangle. The next real `onLayout` corrects it, the same as happens when `showDeleteButton` runs early today. Another is a hidden button: once `hideDeleteButton` detaches it, the setters skip the live update, and the next `showDeleteButton` builds a fresh button from the stored values.

@@ -5,7 +5,8 @@
  * clipped to the strip the content's X translation has uncovered. Swipe state lives in
  * viewHolder.h, and the toggle and reset methods route through it. When the row was last measured
  * with exact specs, layout requests are handled locally on the next pre-draw instead of going up
- * to the parent.
+ * to the parent. The delete button's label, width and colour keys can be changed at any time; a
+ * button that is already showing picks the new values up immediately.
  */
 package com.tencent.mtt.uifw2.base.ui.editablerecyclerview;
 
@@ -45,6 +46,11 @@
      */
     final static int UNSPECIFIED_SPEC = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE, MeasureSpec.EXACTLY);
 
+    /**
+     * Label used for the delete button until another one is set, and again after null is set.
+     */
+    final static String DEFAULT_DELETE_TEXT = "删除";
+
     protected RecyclerView recyclerView;
     public View contentView;
     public View extraView;
@@ -53,12 +59,16 @@
     StateTextView deleteButton; // 左划时出现的删除按钮
     public EditableViewHolder viewHolder;
     /**
-     * Starts at Dimens.deleteButtonWidth; used for the button's size and for its left edge, which
-     * is getWidth() minus this value.
+     * Starts at Dimens.deleteButtonWidth and can be changed with setDeleteButtonWidth; used for the
+     * button's size and for its left edge, which is getWidth() minus this value.
      */
     int deleteButtonWidth;
     String backgroundColorKey;
     String textColorKey;
+    /**
+     * Label shown on the delete button; starts at DEFAULT_DELETE_TEXT.
+     */
+    String deleteButtonText;
     public ThemeCheckBox placeholderView;
 
     public String getBackgroundColorKey()
@@ -74,6 +84,58 @@
     public int getDeleteButtonWidth()
     {
         return deleteButtonWidth;
+    }
+
+    /**
+     * Values below 1 are ignored. A button that is attached to this row is resized and pinned to
+     * the right edge at once.
+     */
+    public void setDeleteButtonWidth(int width)
+    {
+        if (width <= 0 || width == deleteButtonWidth)
+            return;
+        deleteButtonWidth = width;
+        if (deleteButton != null && deleteButton.getParent() == this)
+        {
+            int buttonWidth = getDeleteButtonWidth();
+            deleteButton.getLayoutParams().width = buttonWidth;
+            deleteButton.measure(MeasureSpec.makeMeasureSpec(buttonWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY));
+            deleteButton.layout(getWidth() - buttonWidth, 0, getWidth(), getHeight());
+            invalidateDeleteButton();
+        }
+    }
+
+    public String getDeleteButtonText()
+    {
+        return deleteButtonText;
+    }
+
+    /**
+     * Null restores DEFAULT_DELETE_TEXT; an attached button shows the new label at once.
+     */
+    public void setDeleteButtonText(String text)
+    {
+        deleteButtonText = text != null ? text : DEFAULT_DELETE_TEXT;
+        if (deleteButton != null && deleteButton.getParent() == this)
+            deleteButton.setText(getDeleteButtonText());
+    }
+
+    /**
+     * A null key leaves that key unchanged; an attached button is recoloured at once.
+     */
+    public void setDeleteButtonColorKeys(String backgroundKey, String textKey)
+    {
+        if (backgroundKey != null)
+            backgroundColorKey = backgroundKey;
+        if (textKey != null)
+            textColorKey = textKey;
+        if (deleteButton != null && deleteButton.getParent() == this)
+        {
+            deleteButton.setStateColors(BackgroundBase.NO_NAME, getBackgroundColorKey());
+            deleteButton.setNormalColor(getTextColorKey());
+            invalidateDeleteButton();
+        }
     }
 
     public void invalidateDeleteButton()
@@ -122,7 +184,7 @@
             }
         };
         deleteButton.setStateColors(BackgroundBase.NO_NAME, getBackgroundColorKey());
-        deleteButton.setText("删除");
+        deleteButton.setText(getDeleteButtonText());
         deleteButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f);
         deleteButton.setNormalColor(getTextColorKey());
         deleteButton.setGravity(Gravity.CENTER);
@@ -197,6 +259,7 @@
         deleteButtonWidth = Dimens.deleteButtonWidth;
         backgroundColorKey = "theme_common_color_b2";
         textColorKey = "theme_common_color_a5";
+        deleteButtonText = DEFAULT_DELETE_TEXT;
     }
 
     /**
